The database helper is pinned to schema version 1 and has no way to evolve a schema. A file at version 0 gets onCreate, but a file at any other version is silently restamped, so a subclass that changes its tables can neither declare a newer version nor migrate existing data. Subclasses should be able to state their schema version and react when an existing file is older or newer than that version, inside the same transaction that stamps the version. Subclasses that declare nothing must keep today's behaviour, with version 1 and no migration step.

Today the schema version is a field initialised to 1 and marked final, so no subclass can change it. In getWritableDatabase the helper compares the file's stored version with that field. When they differ it opens a transaction. It calls onCreate only when the stored version is 0, and otherwise goes straight to db.setVersion(this.version). An existing file at any non-zero version is therefore restamped to 1 with nothing run against it. The header comment describes exactly this: "a file at any other version is just restamped with no upgrade step".

This makes the helper a dead end for schema changes. Suppose an event table needs a new column. The subclass has no way to say "my schema is now 2", and no hook where it could run the ALTER TABLE on files that already exist on devices. The only option would be to throw the data away or to bypass the helper. Migrating is the core job of an open helper, so the gap sits in this class itself.

I want the version to come from the subclass, and the mismatch branch to route to the right callback. I keep a protected no-argument constructor that delegates with 1. EventDatabase declares no constructor of its own that calls anything else, so it probably relies on the implicit super() call, and it will keep compiling and keep version 1. A second protected constructor takes the version and rejects anything below 1 with an IllegalArgumentException. Version 0 is what SQLite reports for a brand-new file, so a helper declaring 0 could never tell "new" from "current". A negative version means nothing here.

The field stays private final int version. It is now assigned in the constructor, not at its declaration. Code inside the class that reads this.version does not change. The local variable in getWritableDatabase that shadows it, int version = db.getVersion(), also keeps its meaning.

For the hooks I add onUpgrade(db, oldVersion, newVersion) and onDowngrade(db, oldVersion, newVersion) as ordinary public methods with empty bodies, not abstract ones. Making them abstract would force EventDatabase to implement them, which it does not today, and would break the build. Empty defaults also preserve the current behaviour precisely. A file at version 2 opened by a version-1 helper today gets restamped to 1 with no further action. With the new lines it goes through onDowngrade(db, 2, 1), which does nothing by default, and then the same setVersion(1). The result is identical.

The mismatch branch becomes three-way. If the stored version is 0, onCreate runs as before. If it is lower than this.version, onUpgrade runs. Otherwise it is necessarily higher, because equal versions never enter the block, and onDowngrade runs. All three run inside the existing beginTransaction and setTransactionSuccessful pair, before db.setVersion. A hook that throws therefore skips setTransactionSuccessful, endTransaction rolls everything back, and the stored version stays as it was. In that failure case the finally block closes the half-opened handle and leaves the cache untouched, as it already does. A failed migration is retried on the next open and never stamps the file as migrated.

Here is one example under the new lines. A subclass calls super(2), and the device holds a file at version 1. getVersion returns 1. Since 1 differs from 2 and 1 is less than 2, onUpgrade(db, 1, 2) runs, the version becomes 2, and the handle is cached. Under the present lines this subclass cannot exist, because there is no constructor to pass 2 to. With the default constructor and a fresh file, getVersion returns 0, onCreate runs, and the version becomes 1, the same as now.

The read-only fallback in getReadableDatabase needs no change. It runs only after getWritableDatabase has thrown SQLiteException. A migration that fails with an SQLiteException is caught there too, and the fallback then opens the file read-only. That file still carries the old version, so the existing check throws "Can't upgrade read-only database from version 1 to 2: " followed by the path. That is correct: a read-only handle cannot be migrated, and handing out a stale schema would be worse. The message text stays as it is.

The recursion guard also covers the new hooks. initializing is set for the whole open, so an onUpgrade or onDowngrade that calls getWritableDatabase, getReadableDatabase or close hits the same IllegalStateException that onCreate would. The comment above the guard says the only way back in is through onCreate. That is no longer true, so I reword it to name all three callbacks. The class header comment also claims version 1 and "no upgrade step", so it needs rewriting to describe the constructor-supplied version and the three callbacks.

I also expose the declared version through a small public accessor, getSchemaVersion. A subclass's onUpgrade or its tests can then read the target without hard-coding it twice. I avoid the name getVersion, because it reads like the stored version on the SQLiteDatabase and could be confused with db.getVersion().

One alternative the code suggests is to keep the hard-coded 1 and let subclasses override a version getter. I prefer the constructor-plus-final-field route. A final field cannot drift between calls, whereas an overridable getter could in theory return different values on different opens. Another alternative is to make onDowngrade throw by default, as some open helpers do. That would change what happens today to a file at version 2 opened by EventDatabase, which currently opens fine, so the default stays permissive.

A test should pin down several things. A default-constructed helper opening an empty file calls onCreate once and stamps 1, and calls neither new hook. A helper built with 2 opening a version-1 file calls onUpgrade with 1 and 2 and ends at version 2. A helper built with 1 opening a version-3 file calls onDowngrade with 3 and 1 and ends at 1. A throwing onUpgrade leaves the stored version at 1 and leaves no cached handle. Constructing with 0 or a negative number throws IllegalArgumentException. Calling getWritableDatabase from inside onUpgrade throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached SQLiteDatabase for the file a subclass supplies, opening or creating it on
- * demand at schema version 1. A file at version 0 gets onCreate inside a transaction before the
- * version is stamped, and a file at any other version is just restamped with no upgrade step. The
+ * demand at the schema version passed to the constructor (1 when the subclass passes none). A
+ * file at version 0 gets onCreate, an older file gets onUpgrade and a newer file gets onDowngrade,
+ * each inside one transaction before the version is stamped. The default upgrade and downgrade
+ * hooks do nothing, so a subclass that overrides neither just has its file restamped. The
  * readable path reuses any open handle and falls back to a read-only open when the writable open
  * throws SQLiteException. The initializing flag, set for the length of each open, makes reentry
  * and close during an open throw.
@@ -15,20 +17,49 @@
 
 public abstract class DatabaseHelper {
 
-	private final int version = 1;
+	private final int version;
 
 	private SQLiteDatabase db = null;
 	private boolean initializing = false;
 	private final SQLiteDatabase.CursorFactory factory = null;
 
+	protected DatabaseHelper() {
+		this(1);
+	}
+
+	/**
+	 * @param version the schema version this helper expects; must be 1 or higher, because a
+	 *        freshly created file reports version 0
+	 */
+	protected DatabaseHelper(int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("Version must be >= 1, was " + version);
+		}
+		this.version = version;
+	}
+
 	public abstract void onCreate(SQLiteDatabase db);
+
+	/**
+	 * Called inside the opening transaction when the file's version is below the helper's version
+	 * and above 0. If this throws, the transaction rolls back and the stored version is kept.
+	 */
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Called inside the opening transaction when the file's version is above the helper's version.
+	 * If this throws, the transaction rolls back and the stored version is kept.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
 
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		if (db != null && db.isOpen() && !db.isReadOnly()) {
 			return db;
 		}
 		// The methods are synchronized, so only the thread already opening can arrive here, which
-		// means onCreate called back into this method.
+		// means onCreate, onUpgrade or onDowngrade called back into this method.
 		if (initializing) {
 			throw new IllegalStateException("getWritableDatabase called recursively");
 		}
@@ -44,6 +75,10 @@
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version < this.version) {
+						onUpgrade(db, version, this.version);
+					} else {
+						onDowngrade(db, version, this.version);
 					}
 					db.setVersion(this.version);
 					db.setTransactionSuccessful();
@@ -112,5 +147,12 @@
  		}
 	}
 
+	/**
+	 * @return the schema version this helper stamps on the database file
+	 */
+	public int getSchemaVersion() {
+		return version;
+	}
+
     public abstract File getDatabaseFile();
 }
